When the lost-card screen is opened for a particular card, it ignores which one that is and always treats the first entry of the card numbers as selected. Someone with several cards who comes from the second or third can end up reporting the wrong card lost. The screen should start with the card it was opened for as the selected one. If the caller names no card, or one that is not among the card numbers, the first card stays selected as today. Callers should not need to pass anything new.

The screen already receives what it needs to know which card the user means. `onCreate` reads `cardNoArray` into `cardNumbers`, `cardList` into the list, and `cardNo` into the public field of the same name. After that it goes straight on to setting up the pager, so the current card number is stored but never compared with the array. The field `selectedIndex` is declared without an initial value, which makes it 0, and nothing at the point where the extras arrive moves it. The selection is therefore the first card whatever the caller said.

That matters because of how the fragment picks its card. `ReportCardLossFragment` starts from `activity.cardNo`, but as soon as the card numbers array is not empty it takes the entry at `getSelectedIndex()` and keeps the text before the first comma. So the index wins over the number the caller named, and with the index at 0 the named number is effectively discarded. On a screen whose purpose is to declare a card lost, starting from the wrong card is an expensive default.

I could make the fragment prefer `cardNo` over the array, but then the index and the number would disagree for anything else that reads the index. I could also ask callers for a position extra, but `MyCardDetailActivity` would have to change and the position would repeat what `cardNo` and the array already say. Working the index out in the activity, right after the extras are read, keeps one source of truth and needs no new input. It also happens before the code in `onCreate` that follows, so the index is settled by the time the pager is looked up.

The comparison has to respect the shape of the entries. The fragment splits each on a comma and uses the first piece, so an entry is a card number followed by other data, and a plain `equals` against the whole entry would fail whenever that data is present. I compare only the part before the first comma, and I cut `cardNo` the same way, so a caller that passes a whole entry still gets a match. I use `indexOf` and `substring` rather than `split`, because `split` on a text made only of commas yields an empty array, and taking its first element would throw.

Take `cardNoArray` as `{"1001,A", "1002,B", "1003,C"}` and `cardNo` as `"1002"`. Under the present lines `selectedIndex` stays 0, and the fragment ends up with `1001`. Under the new lines the loop rejects `1001`, matches `1002` at position 1 and returns 1, so the fragment gets `1002`. With `cardNo` as `"9999"` no entry matches and the result is 0, which gives `1001` exactly as now.

The fallbacks need care because `onCreate` does not fail today when `cardNoArray` or `cardNo` is absent; both simply become null. The lookup must not turn that into a crash, so it returns 0 when either is null and passes over null entries in the array. An empty array also gives 0, since the loop never runs, and the fragment checks the length before indexing. If a number appears twice, the first occurrence is taken. A prefix is not a match: `100` does not select `1001`, because the whole number part must be equal.

Nothing changes in the extras, their names or the public `cardNo` field, which keeps the value the caller sent. The one difference others can notice is that the selected index may now be something other than 0 from the start. The fragment already uses it to index the card numbers, which stays within bounds because the lookup only returns positions it has found there or 0, and the fragment indexes only when the array is not empty. Whether it also uses the index against the card list, and whether the two share the same order, still has to be checked.

A test should launch the screen with three entries and pin the index for a number in the middle, a number in last place, an unknown number, a missing `cardNo` and a missing array. It should also cover an entry without a comma and a `cardNo` that is only a prefix of an entry's number. The comment at the top of the class gains a sentence on how the index is chosen, since that is now part of what the screen does.

@@ -2,6 +2,8 @@
  * Screen for reporting a lost card: a ViewPager holding one ReportCardLossFragment, under a custom
  * title bar with back and confirm buttons. It reads the card numbers, the serialized card list and
  * the current card number from the intent, and exposes them through getters and a public field.
+ * The selected index points at the current card among the card numbers, or at the first one when
+ * the current card is not among them.
  * Confirm delegates to the fragment's confirmReportLoss. Back on the first page returns the card
  * list to the caller and closes.
  */
@@ -34,6 +36,7 @@
 	private ViewPager viewPager;
 	private ReportCardLossFragment lossFragment;
 	private ArrayList<Fragment> fragments = null;
+	// Position in cardNumbers of the card the screen was opened for, 0 when it is not found there.
 	private int selectedIndex;
 	private ArrayList<Card> cardList = new ArrayList<Card>();
 	public String cardNo;
@@ -78,6 +81,9 @@
 		// throws; a missing key gives null.
 		cardList = (ArrayList<Card>)intent.getExtras().getSerializable("cardList");
 		cardNo = intent.getStringExtra("cardNo");
+		// The fragment picks its card by this index, so it has to be set before the fragment is
+		// created.
+		selectedIndex = findCurrentCardIndex();
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		// Consuming every touch blocks swiping, so pages change only from code.
@@ -117,6 +123,37 @@
 				});
 	}
 
+	/**
+	 * Finds the current card among the card numbers, so that the screen starts with the card the
+	 * caller opened it for. Gives 0, the first card, when the caller names no card or names one
+	 * that is not in the array.
+	 */
+	private int findCurrentCardIndex() {
+		if (cardNumbers == null || cardNo == null) {
+			return 0;
+		}
+		String currentNumber = getNumberPart(cardNo);
+		for (int i = 0; i < cardNumbers.length; i++) {
+			if (cardNumbers[i] != null
+					&& currentNumber.equals(getNumberPart(cardNumbers[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the card number of an entry, which is the text before the first comma, or the whole
+	 * entry when it has no comma.
+	 */
+	private String getNumberPart(String entry) {
+		int separator = entry.indexOf(',');
+		if (separator < 0) {
+			return entry;
+		}
+		return entry.substring(0, separator);
+	}
+
 	public class CardPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 
